The collected-questions list loses its paging when requests fail or overlap. If a load-more fails, the user gets a toast but the footer keeps spinning and cannot be retried. If a pull-to-refresh fails, loading further pages stays off, although the old rows are still there. If the user pulls while a load-more is still unanswered, the late page replaces the list and page 1 lands underneath it. After any failure the list should stay usable and continue from where it was, and a refresh should always end with page 1 at the top.

The trouble starts with mPageNum doing two jobs. It is the next page to ask for, and putData also reads it, through mPageNum == 1, to decide whether the reply that has just arrived replaces the list or extends it. Those two facts agree only while a single request is out and it succeeds. As soon as a request fails, or a second one starts before the first is answered, the counter describes something other than the reply in hand.

The overlap case is the worst, because it shows wrong content. Say two full pages are loaded, so there are 20 rows and mPageNum is 3. The user scrolls down, page 3 is requested, and the user pulls to refresh before it comes back. onRefresh sets mPageNum to 1 and asks for page 1. If page 3 then arrives with 10 rows, the test says refresh, so those 10 rows replace the list and mPageNum becomes 2. When page 1 arrives, the test says load-more, and it is appended below page 3.

Failures are quieter but just as sticky. In update, a String argument only produces a toast. For a load-more, nothing tells the adapter that loading is over. The library keeps its loading flag until one of the loadMore result calls or a new data set clears it, so the footer keeps showing progress and no further request is fired from it. The only way out is a pull that succeeds.

A failed pull is worse for paging. onRefresh switches load-more off and relies on putData to switch it on again, yet putData never runs for an error string. The rows stay on screen, the footer is gone, and mPageNum has already been put back to 1, so even with the footer restored the next request would ask for page 1 instead of page 3.

My approach is to separate the two facts. mPageNum stays the next page for load-more, and a new field records the page named in the latest request. putData reads that second field to choose between replacing and appending. mPageNum goes back to 1 only inside putData, when first-page data is really there, so a failed refresh leaves the position untouched.

Remembering the requested page is not enough if two requests can be out together, because the later one overwrites the record. The reply bean may carry a page number, but nothing in this code reads one, and I do not want to rest on a field I would have to check first. So I let only one request run at a time. A pull during a load-more is remembered and sent once that load-more has been answered.

When the awaited load-more reply comes in, I still append it rather than throw it away. In the example above, page 3 brings the list to 30 rows and mPageNum to 4, and then page 1 is requested. If page 1 succeeds it replaces everything and mPageNum becomes 2. If it fails, the user keeps 30 consistent rows and can go on with page 4. Discarding page 3 would give nothing in return and would leave the footer to be repaired separately.

A pull while page 1 is itself still running needs no second request, since the running one answers it. A load-more that fires while a request is running is skipped. The adapter does not fire a second load-more while one is loading, so the running request in that situation is a refresh. Its success calls setNewData, which resets the footer, and its failure goes through the error branch.

That guard also makes switching load-more off during a refresh unnecessary, and I prefer to drop it. Turning it back on after a failed refresh would put a list that had already reached its end into the ready state again and cause a pointless request. Leaving it on has one small visible effect: someone who scrolls to the bottom during a refresh may see a footer showing progress until the refresh settles. The setEnableLoadMore(true) at the end of putData goes for the same reason.

In the error branch I ask the adapter whether it is loading and, if so, call loadMoreFail, which gives the library's own tap-to-retry footer. This covers both a failed load-more and a failed refresh during which a load-more was skipped. A list that has ended is not loading, so its footer is left alone. If page 3 fails with mPageNum at 3, a tap asks for page 3 again, because nothing has moved the counter.

The pull spinner needs matching care. Today update stops it for any notification. If that stayed as it is, the answer to the load-more would stop the spinner while the queued refresh had not even been sent. Passing the waiting flag to setRefreshing keeps it turning in that one case and stops it in all others. The loading dialog is still dismissed first, and the toast text is still whatever the manager sends.

There are limits I accept. The manager is shared, so an error string meant for another screen probably reaches this one too, and it cannot be told apart from our own failure. In that case the footer offers a retry early, but the real reply is still applied with the recorded page, because data is not refused when no request is marked as running. The queue also assumes every request is eventually answered by data or a string. That holds as far as the comments here describe it, but it is worth checking in the manager.

Ordinary use should be unchanged. A first reply of 10 rows still replaces the list, sets mPageNum to 2 and calls loadMoreComplete, and a page 2 reply of 4 rows is still appended, moves it to 3 and ends paging. An empty or null first page still clears the list and leaves mPageNum at 1. MineCollectionActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is private and set inside.

A test with a fake manager should pin down the sequences rather than single calls. Page 3 pending, then a pull, must send no page 1 request until page 3 is answered, must keep the spinner on, and must end with only page 1's rows. An error string for page 3 must leave the rows alone and make the retry ask for page 3. An error string for a refresh must leave the rows and the next page number as they were, and a pull during the first load must not send a second request.

@@ -2,8 +2,9 @@
  * Shows the user's collected questions as a paged list, fed by a shared collection manager.
  * Requests go out through the manager on first visibility, on pull-to-refresh and on load-more.
  * Replies come back through Observer.update: a list bean goes to putData and a string is shown as
- * a toast. All three request paths share mPageNum as the next page to ask for, and page 1 means
- * the reply replaces the list. Tapping a row opens the question detail screen with that row's
+ * a toast and ends the request as failed. Only one request runs at a time, so mRequestedPage tells
+ * which page a reply belongs to, and page 1 means the reply replaces the list. mPageNum is the next
+ * page for load-more. Tapping a row opens the question detail screen with that row's
  * issue id.
  */
 package com.taldarex.wuye.V2.learn.fragment;
@@ -34,6 +35,8 @@
 
 public class MineQuestionsCollectionFragment extends NetFragment implements Observer, BaseQuickAdapter.OnItemClickListener {
 
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rlvGoodLesson)
     RecyclerView rlvGoodLesson;
     @BindView(com.anlian.saas.R.id.swipeRefreshLayout)
@@ -42,11 +45,23 @@
     private MineCollectionManger mManaget;
     private List<QuestionsMineListBean> listBeen;
     /**
-     * Next page to request. It starts at 1 in initData and moves forward only when a reply
-     * contains rows.
+     * Next page for load-more to request. It starts at 1 in initData, moves forward only when a
+     * reply contains rows, and starts over only when first-page data arrives.
      */
     private int mPageNum;
     private int mPageSize;
+    /**
+     * Page named in the latest request. It decides how the reply is applied.
+     */
+    private int mRequestedPage;
+    /**
+     * True from the moment a request is sent until data or an error string arrives.
+     */
+    private boolean mRequestRunning;
+    /**
+     * True while a pull-to-refresh waits for a running load-more to be answered.
+     */
+    private boolean mRefreshWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -63,20 +78,17 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // This sends the current mPageNum, which putData has already moved past the last
-                // page received.
-                mManaget.requestQuestionCollection(String.valueOf(mPageNum), String.valueOf(mPageSize));
+                // A request that is already running here is a refresh. Its reply or failure resets
+                // the footer, so this call can simply be skipped.
+                if (!mRequestRunning) {
+                    requestPage(mPageNum);
+                }
             }
         }, rlvGoodLesson);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes putData treat the reply as a refresh. Load-more stays
-                // off until that reply turns it back on, so a scroll cannot request a stale page
-                // in the meantime.
-                mPageNum = 1;
-                mAdapter.setEnableLoadMore(false);
-                mManaget.requestQuestionCollection(String.valueOf(mPageNum), String.valueOf(mPageSize));
+                requestRefresh();
             }
         });
     }
@@ -91,7 +103,8 @@
 
     @Override
     public void initData() {
-        mPageNum = 1;
+        mPageNum = FIRST_PAGE;
+        mRequestedPage = FIRST_PAGE;
         mPageSize = 10;
     }
 
@@ -100,20 +113,61 @@
         // The dialog shown here is dismissed in update, whether the reply is data or an error
         // string.
         mLoadingDialog.show();
-        mManaget.requestQuestionCollection(String.valueOf(mPageNum), String.valueOf(mPageSize));
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends one request and records its page. The fields are set first, so they are right even if
+     * the manager answers before this method returns.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mRequestRunning = true;
+        mManaget.requestQuestionCollection(String.valueOf(page), String.valueOf(mPageSize));
+    }
+
+    /**
+     * Asks for page 1, or waits if a load-more is still running, because its late reply could not
+     * be told from the refresh. A running page 1 request already answers the pull.
+     */
+    private void requestRefresh() {
+        if (!mRequestRunning) {
+            requestPage(FIRST_PAGE);
+        } else if (mRequestedPage != FIRST_PAGE) {
+            mRefreshWaiting = true;
+        }
+    }
+
+    /**
+     * Ends the running request and sends the refresh that waited for it, if there is one.
+     */
+    private void finishRequest() {
+        mRequestRunning = false;
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
     public void update(Observable o, Object arg) {
-        // Both spinners are stopped before the type checks, so any notification clears them, even
-        // one whose argument matches neither branch.
+        // Both spinners are handled before the type checks, so any notification clears them, even
+        // one whose argument matches neither branch. Only a refresh that still waits for its turn
+        // keeps the pull spinner on.
         mLoadingDialog.dismiss();
-        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setRefreshing(mRefreshWaiting);
         if (o instanceof MineCollectionManger) {
             if (arg instanceof QuestionsMineListOutBean) {
                 setData((QuestionsMineListOutBean) arg);
+                finishRequest();
             } else if (arg instanceof String) {
                 CommonToast.getInstance((String) arg).show();
+                // The rows and mPageNum stay as they are, so a tap on the failed footer asks for
+                // the same page again.
+                if (mAdapter.isLoading()) {
+                    mAdapter.loadMoreFail();
+                }
+                finishRequest();
             }
         }
     }
@@ -124,20 +178,21 @@
 
 
     private void putData(List<QuestionsMineListBean> list) {
-        // With mPageSize 10, a first-page reply of 10 rows replaces the list, moves mPageNum to 2
-        // and calls loadMoreComplete. A later reply of 4 rows is appended, moves mPageNum to 3 and
-        // ends paging, because 4 < 10. A null list counts as size 0.
-        boolean isResresh = mPageNum == 1;
+        // The page that was asked for decides how the reply is used. With mPageSize 10, a
+        // first-page reply of 10 rows replaces the list, sets mPageNum to 2 and calls
+        // loadMoreComplete. A page 2 reply of 4 rows is appended, moves mPageNum to 3 and ends
+        // paging, because 4 < 10. A null list counts as size 0.
+        boolean isResresh = mRequestedPage == FIRST_PAGE;
         int size = list == null ? 0 : list.size();
+        if (isResresh) {
+            // The count starts over only here, so a failed refresh does not lose the position.
+            mPageNum = FIRST_PAGE;
+            mAdapter.setNewData(list);
+        } else if (size > 0) {
+            mAdapter.addData(list);
+        }
         if (size > 0) {
             mPageNum++;
-        }
-        if (isResresh) {
-            mAdapter.setNewData(list);
-        } else {
-            if (size > 0) {
-                mAdapter.addData(list);
-            }
         }
 
         if (size < mPageSize) {
@@ -146,10 +201,6 @@
             mAdapter.loadMoreEnd(isResresh);
         } else {
             mAdapter.loadMoreComplete();
-        }
-
-        if (isResresh) {
-            mAdapter.setEnableLoadMore(true);
         }
     }
 
